When the first-launch keys never finish being stored, the wait in the first-launch test simply gives up, and a missing uuid, version name or time can go unnoticed. The test should fail clearly, saying what was not stored, and should insist on a real uuid.

awaitFirstLaunchWritten loops until every key in its list is present or 5000 ms have passed, and then returns either way. Its comment leaves the timeout to the assertions that follow, but those check fewer keys than the wait does. After the first start the test checks the first version code, the channel and the date, then reads the uuid with a null default and asserts nothing about it. The version name and the time are waited for but have no check there either.

Suppose everything lands except the uuid. Today the loop runs out its 5 seconds, the three assertions pass, and uuid is null. That value is probably compared with what a later start reads back, and two nulls would agree, so a check on survival could succeed with nothing stored. With the change, the wait itself fails with "First-launch keys not written in time:" followed by a list holding just the uuid key. If the stored uuid is an empty string, contains is true and the wait succeeds, so today the empty value is accepted; the new assertFalse on uuid.isNullOrEmpty() stops the test there.

I prefer failing inside the helper to adding an assertion per key after each call. The helper already owns the full key list, so every caller gets the same guarantee, and the message names the late key instead of leaving a puzzling default value to interpret. The uuid still needs its own assertion, because presence says nothing about content. I leave its format alone, since nothing here promises one.

The missing keys have to be recomputed after each sleep, so that a write landing during the last 20 ms pause still counts even when the deadline has just passed. The polling interval and the limit stay as they are, and a run where all keys arrive in time goes on as before. The comment about returning quietly becomes false, so it has to change too.

@@ -31,6 +31,8 @@
         assertEquals("vivo", prefs.getString("ixtafen_sdk_first_chennel", null))
         assertTrue(prefs.getString("ixtafen_sdk_first_date", "")!!.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
         val uuid = prefs.getString("ixtafen_sdk_uuid", null)
+        // Checked here because the later comparison would also hold for two missing or empty values.
+        assertFalse("No uuid stored at first launch", uuid.isNullOrEmpty())
 
         // A later process start, now from another channel.
         SdkCore.initialized.set(false)
@@ -67,9 +69,14 @@
     private fun awaitFirstLaunchWritten(prefs: android.content.SharedPreferences) {
         // ThreadUtil writes on a pool thread when called from the main thread.
         val keys = listOf("version_code", "version_name", "date", "time", "chennel").map { "ixtafen_sdk_first_$it" } + "ixtafen_sdk_uuid"
-        // Polls every 20 ms for at most 5 s. On timeout it returns quietly, and the assertions
-        // that follow fail instead.
+        // Polls every 20 ms for at most 5 s. On timeout it fails here and names the keys that never
+        // landed, because the assertions that follow do not look at all of them.
         val deadline = System.currentTimeMillis() + 5000
-        while (!keys.all(prefs::contains) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        var missing = keys.filterNot(prefs::contains)
+        while (missing.isNotEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            missing = keys.filterNot(prefs::contains)
+        }
+        assertTrue("First-launch keys not written in time: $missing", missing.isEmpty())
     }
 }
